The ticket ring shows its segments only as coloured arcs. Someone looking at it sees the overall occupancy in the centre, but cannot learn what share any single arc stands for. Let people tap a segment to read its share: the centre should show that segment's percentage, rounded to a whole number, without the occupancy caption, and the chosen arc should stand out. Tapping it again, or tapping anywhere that is not a ticket segment, including the gray filler, should bring occupancy back. Until someone taps, the chart must look as it does now.

The ring draws every segment as an arc whose sweep comes from its percentage, and the centre column prints the occupancy figure with its caption. Nothing connects the two. A reader can compare arc lengths by eye, but the percentage that produced an arc never reaches the screen as a number. That figure is already at hand in the drawing loop, so what is missing is a way to ask for it.

One option is to print a percentage beside every arc. The box has some margin outside the ring, but small segments sit close together and their labels would collide, and the chart would look different for everyone at once. A tap keeps the resting picture as it is and reuses the large centre text, which already has the right format. I therefore go with a single optional selection, held inside the composable, so the signature keeps its two parameters and callers have nothing new to pass.

The main work is turning a tap into a segment. The arcs are laid out from a start angle of -173 degrees, and Compose measures angles clockwise from three o'clock with y pointing down. Calling atan2 on the offset from the centre gives an angle in that same convention. For each arc I take the tap angle minus the arc's start, wrapped into one turn with mod, and compare it with the sweep. The drawing loop and the hit test have to agree on both the start angle and the conversion from percentage to degrees, so I move these into one constant and one small helper that both use.

Distance matters as well as angle, otherwise a tap on the centre text would pick a segment. The arc bounds are inset by a sixth of the canvas and span two thirds, so the centre line of the ring has a radius of one third. The stroke is a twelfth of the canvas, which is narrow for a finger on a small chart. I accept a full stroke width on either side of the centre line, which doubles the target without swallowing the middle. On a 300px canvas the drawn ring covers radii from 87.5 to 112.5, and taps count from 75 to 125.

Take segments of 50, 25 and 10 percent with an occupancy of 57 on that 300px canvas. Today a tap at (150, 250) does nothing and the centre keeps showing 57% with its caption. With the new code that point lies 100px from the centre at 90 degrees. The first arc starts at -173, so the tap is 263 degrees past it, beyond its 180 degree sweep. The second starts at 7, which leaves 83 degrees, inside its sweep of 90. The centre then reads 25% and the second arc thickens from 25px to 37.5px.

The gray filler needs a decision. It completes the circle but is not a ticket segment, so giving it a number would suggest a category that does not exist. I run the hit test only over the percentages of the sorted segments, and the filler, which comes after them in the drawn list, can never match. With the same data, a tap at (50, 150) sits at 180 degrees, only 83 degrees past the start of the 10 percent arc, whose sweep is 36. No arc matches, and the centre goes back to occupancy. Because the filler comes last, an index found among the ticket segments is also the right index in the drawing loop.

Percentages adding up to more than 100 are also possible input. The later arcs then run past the full turn and paint over the beginning of the first one. If the hit test stopped at the first match it would report the covered arc, so it keeps the last match instead, which is the arc drawn on top. A segment of zero percent has no sweep and can never be chosen, which fits, since there is nothing to tap.

The selection must not outlive the data it refers to. An index kept across a change of segments could point at a different share, or past the end of the list. I key both the remembered state and the gesture handler on the list of percentages. Lists of floats compare by value, so recomposing with the same figures keeps the selection, while new figures clear it. Keying on the segments themselves would be more fragile, because they carry a lambda whose identity may change between recompositions.

In the centre, the percentage is rounded to a whole number to match the integer occupancy figure, so 33.3 reads 33%. The caption must disappear while a segment is selected, since a share labelled as occupancy would be plainly wrong. The remaining line then centres itself, a small shift I accept. The ring also begins to consume taps over its whole canvas. If some caller wraps the chart in a clickable container, taps there would probably no longer reach it, which still has to be checked.

The hit test is a plain function of a point, a canvas size and a list of percentages, so I make it internal to allow testing without rendering. Tests should pin the two taps worked through above, a tap on the exact centre giving no segment, and an overfull list such as 80 and 40, where a tap 30 degrees past the start angle must give the second segment. A UI test should confirm that a second tap on the same arc restores both the occupancy figure and its caption.

@@ -2,10 +2,13 @@
  * Draws a ring chart of ticket segments with an occupancy figure in its centre. Segments are
  * sorted largest first and topped up with a faint gray filler to 100%. Each is then drawn as an
  * arc that starts where the previous one ended, and a centred text column sits over the ring.
+ * Tapping a segment thickens its arc and shows its percentage in the centre instead of the
+ * occupancy; tapping it again, or tapping anything else, brings the occupancy back.
  */
 package com.valbemex.tickets
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,16 +18,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbemex.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
+
+// Angles are in degrees, clockwise from three o'clock, as drawArc expects them.
+private const val START_ANGLE = -173f
+
+// This converts a percentage to degrees, so 25% sweeps 90°.
+private fun sweepAngleOf(percentage: Float): Float = (percentage / 100f) * 360f
+
+// Returns the index of the segment drawn under the tap, or null if there is none.
+internal fun segmentIndexAt(tap: Offset, canvasSize: Float, percentages: List<Float>): Int? {
+    val fromCenter = tap - Offset(canvasSize / 2f, canvasSize / 2f)
+    // The middle of the stroke lies a third of the canvas away from the centre. A full stroke
+    // width is accepted on either side of it, because the ring itself is thin for a finger.
+    if (abs(fromCenter.getDistance() - canvasSize / 3f) > canvasSize / 12f) return null
+    val tapAngle = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    var startAngle = START_ANGLE
+    var hitIndex: Int? = null
+    for ((index, percentage) in percentages.withIndex()) {
+        val sweepAngle = sweepAngleOf(percentage)
+        // The last match wins: if the total exceeds 100, later arcs are drawn over earlier ones.
+        if ((tapAngle - startAngle).mod(360f) < sweepAngle) hitIndex = index
+        startAngle += sweepAngle
+    }
+    return hitIndex
+}
 
 @Composable
 fun TicketsSegmentedCircle(segments: List<Segment>, occupancy: Int) {
@@ -42,18 +77,28 @@
             null
         ))
         else sortSegments
+    // The gray filler is left out here, so it can never be selected.
+    val percentages = sortSegments.map { it.percentage }
+    // New percentages clear the selection, as the index could then mean another segment.
+    var selectedIndex by remember(percentages) { mutableStateOf<Int?>(null) }
     Box(modifier = Modifier.aspectRatio(1f)) {
         Canvas(modifier = Modifier
-            .fillMaxSize()) {
+            .fillMaxSize()
+            .pointerInput(percentages) {
+                detectTapGestures { tap ->
+                    val canvasSize = minOf(size.width, size.height).toFloat()
+                    val tappedIndex = segmentIndexAt(tap, canvasSize, percentages)
+                    selectedIndex = if (tappedIndex == selectedIndex) null else tappedIndex
+                }
+            }) {
             // In a square box the arc's bounds are inset by a sixth on each side and span two
             // thirds, so the ring is centred. For example, 300px gives an inset of 50, a size of
             // 200 and a stroke of 25.
             val strokeWidth = size.minDimension / 12f
             val distance = size.minDimension / 6f
-            var startAngle = -173f
-            for (segment in sortedWithGapSegments) {
-                // This converts a percentage to degrees, so 25% sweeps 90°.
-                val sweepAngle = (segment.percentage / 100f) * 360f
+            var startAngle = START_ANGLE
+            for ((index, segment) in sortedWithGapSegments.withIndex()) {
+                val sweepAngle = sweepAngleOf(segment.percentage)
                 drawArc(
                     color = segment.color,
                     startAngle = startAngle,
@@ -61,7 +106,7 @@
                     useCenter = false,
                     topLeft = Offset(distance, distance),
                     size = size / 1.5f,
-                    style = Stroke(strokeWidth)
+                    style = Stroke(if (index == selectedIndex) strokeWidth * 1.5f else strokeWidth)
                 )
                 // Advancing the start angle makes the next arc continue seamlessly from this one.
                 startAngle += sweepAngle
@@ -71,9 +116,13 @@
             .fillMaxSize()
             .padding(16.dp), contentAlignment = Alignment.Center) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                val selectedPercentage = selectedIndex?.let { percentages[it] }
                 // Occupancy is shown exactly as passed in; it is not derived from the segments.
-                Text(text = "$occupancy%", style = MaterialTheme.typography.titleSmall.copy(fontSize = 24.sp), color = Color.Black)
-                Text(text = stringResource(R.string.graph_occupancy), style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp), color = Color.Black)
+                Text(text = "${selectedPercentage?.roundToInt() ?: occupancy}%", style = MaterialTheme.typography.titleSmall.copy(fontSize = 24.sp), color = Color.Black)
+                // The caption describes the occupancy only, so it is hidden for a segment's share.
+                if (selectedPercentage == null) {
+                    Text(text = stringResource(R.string.graph_occupancy), style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp), color = Color.Black)
+                }
             }
         }
     }
